When a sub-menu is recreated, for example after the device is rotated or after the system rebuilds the activity, it starts from scratch. A menu that came from the menu service is fetched again behind the spinner, and the list always jumps back to the top, even if the user had scrolled down. On slow connections that means waiting again for items that were already on screen, and if the reload fails the user is left with an error instead of the menu they had. A recreated sub-menu should come back with the same items and scroll position, with no new service call.

Today `loadFragment` decides where the items come from only by looking at the arguments. If "menus" is set, or if there is no "url", it shows those items or an empty list directly. Otherwise it starts a thread that calls `GenericMenu.load` with the url, "menuId" and "mainMenuId", and hands the result to `showMenus` through `safeRunOnUiThread`. Arguments survive a fragment recreation, but the loaded items do not. They exist only as the local `loaded` in the thread and in the adapter that `showMenus` builds. So every recreation of a url-based sub-menu runs the whole service round trip again. `onCreateView` receives a `savedInstanceState` bundle, but it is not used, so the scroll position is lost as well.

Here is a concrete case. A sub-menu is opened from a url and the service returns twelve items. The user scrolls so that item 8 is at the top, half a row scrolled past, and then rotates. The recreated fragment sees a null "menus" and a non-null "url". It starts a new thread and calls the service again. When the call returns, `showMenus` sets a fresh adapter and the list starts at position 0. If that second call returns null, the user gets the `loadErrorText` dialog and an empty list in place of the twelve items they were just looking at. What I want instead is for the recreated fragment to show the same twelve items at once, with item 8 at the top and the same pixel offset, and to make no service call.

The data can travel in the instance-state bundle. `getParcelableArrayList` is already used for "menus", so `GenericMenu` is parcelable, and an `ArrayList<GenericMenu>` can go into `onSaveInstanceState` unchanged. I will keep the list that is actually shown in a field, `shownMenus`, as a copy taken in `showMenus` after the null check. That field is then null in exactly the cases where nothing worth keeping is on screen: before the first load ends, and after a failed load. In those cases nothing is saved and the recreated fragment loads again as it does today. A failed load gets a fresh attempt, not a stale empty list.

I considered writing the loaded items back into the arguments under "menus", which the existing branch already honours. It looks tempting because it needs no new keys. But changing a fragment's arguments after it is attached is not allowed once its state is saved, and the arguments are part of how the routers build this fragment. It would also make a url-based menu look like a ready-made one to any subclass that reads the arguments. A separate state bundle keeps the arguments as the callers set them.

`loadFragment` takes no parameters, so the saved bundle has to reach it another way. I will store `savedInstanceState` in a field at the start of `onCreateView`, before calling `super.onCreateView`, because the base class probably calls `loadFragment` from there. In `loadFragment`, after the three views are looked up, a restored list of menus takes priority over the arguments. It is passed to `showMenus` like any other source, so the spinner is hidden and the click router is attached as usual. The field is cleared before that call, then `list.setSelectionFromTop` puts back the saved first visible position and offset, and the method returns before the argument branches and the thread. When the state carries no menus, or there is no state at all, the existing logic runs as before. Before that logic I will set `shownMenus` to null, so a fragment that is loading again never saves items from an earlier view.

To save the scroll position I store `list.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That is the value `setSelectionFromTop` expects back. If the list has no children, the offset is 0. `onSaveInstanceState` calls super first and saves nothing when `shownMenus` or `list` is null. For an empty menu, `shownMenus` is an empty list. Saving it is fine: it comes back as an empty list, at position 0 with offset 0, which is what the user saw.

Edge cases. If the user rotates while the thread is still running, `shownMenus` is still null, so the new fragment loads again. The old thread's result goes through `safeRunOnUiThread`, which probably drops it for a detached fragment. If the fragment sits in the back stack with its view destroyed, it still holds its `shownMenus` and old `list`, so reading the position from that list gives the last position the user saw. When such a fragment returns from the back stack without being recreated, `onCreateView` gets a null bundle and it loads as today; I leave that case alone. `PhoneSubMenuFragment` overrides `loadFragment` and calls super first, so it gets the restored list for free. Its own `createMenuListener` is still called from `showMenus`, because the restored path goes through `showMenus` too.

Nothing the callers pass changes. `MainMenuItemClickListener` and `MenuItemClickListener` still build the fragment with the same arguments. The routing test only checks that the top fragment is a `MenuFragment`. The new state keys are private to this class and carry a prefix, so they cannot collide with keys the base class may save. The file's header comment lists where the items come from, and I will extend it to mention the saved state.

A test should pin down four things. First, after a url-based load, recreating the fragment with the saved state shows the same items and does not call `GenericMenu.load` again. Second, the first visible position after recreation matches the saved one. Third, a fragment recreated after a null load result loads again and does not show an empty list. Fourth, a fragment created with ready-made "menus" still shows them, both the first time and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a sub-menu as a list of GenericMenu items. The items come ready-made in the "menus"
- * argument, or are loaded on a background thread from the menu service at "url". showMenus fills
+ * argument, or are loaded on a background thread from the menu service at "url". When the fragment
+ * is recreated, the items it showed and the scroll position come back from the saved instance state
+ * without a new service call. showMenus fills
  * the list on the UI thread and attaches the click router from createMenuListener. Subclasses can
  * override that hook to route clicks elsewhere.
  */
@@ -37,8 +39,18 @@
     protected View progress;
     protected ImageView image;
 
+    /** Keys under which the shown items and the scroll position survive a recreation. */
+    private static final String STATE_MENUS = "menufragment_menus";
+    private static final String STATE_POSITION = "menufragment_position";
+    private static final String STATE_OFFSET = "menufragment_offset";
+
+    /** The items the list shows; null while loading or after a failed load. */
+    private ArrayList<GenericMenu> shownMenus;
+    private Bundle restoredState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return super.onCreateView(inflater, container, R.layout.menu_fragment_layout);
     }
 
@@ -47,6 +59,21 @@
         list = view.findViewById(R.id.menufragment_list);
         progress = view.findViewById(R.id.menufragment_progress);
         image = view.findViewById(R.id.menufragment_image);
+        // A recreated fragment shows what it showed before, at the same scroll position, and makes
+        // no service call.
+        if (restoredState != null) {
+            List<GenericMenu> savedMenus = restoredState.getParcelableArrayList(STATE_MENUS);
+            if (savedMenus != null) {
+                int position = restoredState.getInt(STATE_POSITION);
+                int offset = restoredState.getInt(STATE_OFFSET);
+                restoredState = null;
+                showMenus(savedMenus);
+                list.setSelectionFromTop(position, offset);
+                return;
+            }
+            restoredState = null;
+        }
+        shownMenus = null;
         Bundle args = getArguments();
         List<GenericMenu> menus = args.getParcelableArrayList("menus");
         String url = args.getString("url");
@@ -70,6 +97,8 @@
             IceDialog.showMessage(getActivity(), IceDescriptions.get("global", "loadErrorText"));
             return;
         }
+        // Kept for onSaveInstanceState; a failed load keeps nothing, so a recreation loads again.
+        shownMenus = new ArrayList<>(menus);
         // ArrayAdapter writes each item's toString into the menuitem_title view of each row.
         list.setAdapter(new ArrayAdapter<>(context, R.layout.menu_item_layout, R.id.menuitem_title, menus));
         // The fragment's "systemFunction" argument is passed to the router as the parent function
@@ -84,6 +113,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list is kept; while loading or after a failed load the recreated fragment
+        // loads again.
+        if (shownMenus == null || list == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_MENUS, shownMenus);
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
+    }
+
+    @Override
     protected void setIceDescriptions() {
     }
 }
